The introduction campaign list is fetched one page at a time, but once a page task exists there is no way to ask it which page it fetched or to go on to another page from it. A caller wanting the next page has to keep the page number itself and must also pass a token again. That token may already be stale, because the task refreshes its one-time token internally and never hands the new one back. Paging on from an existing task should be possible, using the same listener and the task's latest token.

Today the task takes a token and a page number, packs both into a GetIntroductionCampaignListRequest through initRequest, and runs at once from the static create method. The page number is only a constructor argument. Once initRequest has built the request, nothing on the task keeps it where a caller can read it, and nothing on the task returns it. The listener gets requestCode, responseCode and the parsed response in onSuccess, and none of those is the page number. So a caller that gets a page back cannot learn from the task which page that was. It has to track the page on its own, or encode it in the request code.

The token has the same gap. updateOmniToken passes the refreshed token to the base class and writes it into the request with setOnetimeToken. The comment there says why: without that line the request would keep its original token after the base class refreshes its own. That handles the current request. But the refreshed token is never kept anywhere a later request could reach. A caller fetching page two after page one has to call create again with whatever token it had to begin with. If a refresh happened during page one, that token is now the old one. The task knows the newer value and has no way to pass it on.

What I want is small. A task should report the page it was created for, and it should be able to start another page with the same listener and the newest token it knows. The obvious case is the next page, and a general page method covers the rest.

I considered leaving the token to the caller and only exposing the page number. That fixes half of it, and the stale-token half would still push every caller into its own token bookkeeping. I also considered reading the token back out of the request model. The only token member this file uses on the request is setOnetimeToken, so I would be guessing at a getter. Keeping a plain String token field in the task is safer. The constructor sets it, and updateOmniToken updates it next to the existing setOnetimeToken call. Both changes live in this file, and the field follows the same refreshes the request already follows.

The page number goes into a final int currentPage field, set in the constructor before initRequest runs. It never changes for the life of a task. A public getCurrentPage returns it, so a listener or the code holding the task can tell which page a result belongs to. The existing currentPage parameter of initRequest keeps its name, and the field shares it. Inside initRequest the parameter shadows the field, but both hold the same value, so nothing changes there.

For starting the next page, an instance method createPage takes a context, a request code and a page number. It calls the existing static create with the stored token, the given page and listener6. createNextPage calls createPage with currentPage + 1. Going through create keeps the present behaviour: the new task is built and executed at once with the caller's request code, and it is returned so the caller can hold it the same way it holds the first one. The context is still passed in by the caller rather than reused. The base class probably holds the one it got, but this file has no accessor for it, and reusing a context tied to an earlier screen is the kind of thing the caller should decide.

Passing listener6 along means the follow-up page reaches the same listener through the same onSuccess path. It also means the null case carries over unchanged. If listener6 was null on the first task, it is null on the next one too, and onSuccess returns early there as it already does. I am not adding a fallback for that. It is not what this change is about, and the current early return is deliberate.

Take a task created with page 2 and token "A". Today the request goes out with page 2 and token "A". If the base class refreshes to "B", updateOmniToken rewrites the request's token to "B", and the caller can get neither 2 nor "B" from the task afterwards. To load page 3 it must call create with 3 and a token it supplies, most likely "A". With the new lines, getCurrentPage returns 2, and createNextPage starts a task whose request holds page 3 and token "B". Without a refresh, the same task's createNextPage gives page 3 with "A", which is what the caller would have passed by hand.

Edge cases. There is no range check on the page, and I am keeping it that way. The comment on initRequest already says the page number is passed through as given. I extend that comment so it also covers pages reached through createPage and createNextPage, so it is clear that no bound is applied there either. A task for page 0 gives page 1 from createNextPage. createPage with a negative number goes to the server unchanged, as create already allows. Overflow at Integer.MAX_VALUE is not a realistic page count, and guarding it would be the range check the class avoids on purpose. Calling createNextPage before the first task has finished is allowed. It uses whatever token the task holds at that moment, which is the only honest answer.

Nothing existing changes shape. The private constructor keeps its parameters, and create keeps its signature and still executes immediately. The fragment that passes the result of create to putPendingFragment along with 300 compiles and behaves as before. The header comment at the top of the file describes what the task can do, so it gets one more sentence about paging on from an existing task. The updateOmniToken comment is extended to mention that the kept token is updated as well.

A test should pin down a few things. getCurrentPage returns the page given to create. After updateOmniToken with a new value, createNextPage produces a task whose request model holds that new token and the page plus one. createPage with an arbitrary number hands it through unchanged. The new task delivers to the same listener instance. The first task's own request model should still have its original page after a follow-up is created, since the two tasks share no request object.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the introduction campaign list, with the page number given as currentPage.
  * The page number and token are packed into a request model in the constructor. The static create
- * method builds the task and executes it at once with the caller's request code. onSuccess
+ * method builds the task and executes it at once with the caller's request code. An existing task
+ * reports the page it fetched and can start another page itself, reusing its listener and the
+ * latest token it knows. onSuccess
  * replaces the base handling entirely: it fills in an empty service info when the server sends
  * none, then calls the stored listener. Errors go through the base class unchanged.
  */
@@ -37,8 +39,21 @@
      */
     private GetIntroductionCampaignListRequest request;
 
+    /**
+     * Page number this task was created for. Fixed for the life of the task.
+     */
+    private final int currentPage;
+
+    /**
+     * Latest one-time token known to this task. Starts as the token given to create and follows
+     * every refresh made through updateOmniToken, so follow-up pages are requested with it.
+     */
+    private String token;
+
     private IntroductionCampaignListTask(@NonNull Context context, int requestCode, String token, int currentPage, ApiResponseListener listener){
         super(context,listener,token);
+        this.currentPage = currentPage;
+        this.token = token;
         initRequest(token,currentPage);
         // onSuccess forwards results through this field rather than through the base class.
         listener6 = listener;
@@ -53,7 +68,24 @@
     }
 
     /**
-     * currentPage is passed through as given; this class does no range check on it.
+     * Builds and executes a task for the given page, reusing this task's listener and its latest
+     * token. The result is delivered to the same listener as this task's result.
+     */
+    public IntroductionCampaignListTask createPage(@NonNull Context context, int requestCode, int page){
+        return create(context, requestCode, token, page, listener6);
+    }
+
+    /**
+     * Builds and executes a task for the page after this one, reusing this task's listener and its
+     * latest token.
+     */
+    public IntroductionCampaignListTask createNextPage(@NonNull Context context, int requestCode){
+        return createPage(context, requestCode, currentPage + 1);
+    }
+
+    /**
+     * currentPage is passed through as given; this class does no range check on it, including
+     * pages asked for through createPage or createNextPage.
      */
     private void initRequest(String token,int currentPage){
         request = new GetIntroductionCampaignListRequest(
@@ -76,13 +108,22 @@
     protected void updateOmniToken(String token) {
         super.updateOmniToken(token);
         // Without this, the request would keep the token it was created with after the base class
-        // refreshes its own.
+        // refreshes its own. The kept token is updated too, so later pages started from this task
+        // use the refreshed value.
         request.setOnetimeToken(token);
+        this.token = token;
     }
 
     @Override
     protected GetIntroductionCampaignListRequest getRequestModel() {
         return request;
+    }
+
+    /**
+     * Page number this task requests; lets a caller tell which page a result belongs to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
